The routing helper can only say which destinations accept a fluid and how much room each has left. It cannot say how a concrete load should be split over them. Every caller that moves a real amount must walk the ordered list itself, cap each share at the room, stop when the load runs out and work out what is left over. That logic belongs with the ranking it depends on. I want one call that takes the candidates, the fluid and an amount. It should return the share for each destination, in the same preference order as today, plus the part that nowhere can take.

Today `targets` builds a `Ranked` entry for every candidate whose planned state has room and accepts the key. Planned state means the tank plus what is already on its way. It sorts the entries by `rank`, then by distance, and maps them to `Target` records carrying the id and the room. The answer is a list of possibilities, not a decision. A caller holding a load of, say, 500 units still has to turn that list into concrete amounts per tank. The caller code in the warehouse network iterates `routeFluid(...)` target by target, which suggests it does exactly that by hand.

That split is awkward. The ordering is the whole point of this class: locked tanks first, then tanks that hold or will hold fluid, then empty ones, with nearer tanks first on a tie. Filling in that order, each tank to its room before the next, means a load spills into an empty tank only after the preferred ones are full. This keeps the number of newly claimed tanks as small as the load allows. Any caller that re-implements the fill can get it subtly wrong. It might skip the cap at room, forget to stop once the load is spent, or lose track of the remainder. So the fill belongs next to the ranking.

I add an `allocate` method that takes the same candidates and key plus an amount. It returns a small `Plan` holding a list of `Share` records (id and amount) and an `unplaced` count. I add new records rather than reusing `Target`, because `Target.room` means capacity left. Putting a sent amount in that field would give one type two meanings and invite mistakes at call sites that handle both. The remainder has to be part of the result. Otherwise a caller has to sum the shares and subtract to learn whether the whole load found a home.

To keep `targets` and `allocate` from drifting apart, I move the filter and sort out of `targets` into a private `rankAll` helper. Both methods then consume the same ordered list. `targets` keeps its signature, its filter (room above zero and `accepts(key)`), its stable sort and its output, so existing callers get exactly what they get now. The comment about stable sorting moves with the sort.

The fill loop clamps the requested amount to zero or more and walks the ranked entries. It sends `min(left, room)` to each and stops as soon as nothing is left. Because the filter already drops entries whose planned room is zero or less, every share it produces is positive. A destination the load does not reach gets no share at all, not a zero share, so callers never dispatch empty trips. If the list runs out first, `unplaced` carries what is left. A zero or negative amount gives an empty plan with nothing unplaced. That matches how `planned` already treats negative incoming as zero, rather than throwing. The share list is returned as an unmodifiable copy, so a plan cannot be altered after the fact.

Here is an example. Suppose the ranked candidates come out as a locked tank A with 300 room left, then an empty tank B with 1000 room. Today `targets` returns A with room 300 and B with room 1000, and that is all. With the new call, allocating 500 gives A 300 and B 200 with 0 unplaced. Allocating 2000 gives A 300 and B 1000 with 700 unplaced. Allocating 200 gives only A 200 and leaves B untouched. That last case is the one that keeps an empty tank free for other fluids.

One edge case needs care. If two candidates share an id, `targets` already lists that id twice, and `allocate` will likewise produce two shares for it. I leave that as it is, because deduplicating would make the two methods disagree about the candidate set. Whether callers can ever pass duplicates probably depends on how the network builds its candidate list, and that still has to be checked there. Rooms are planned per candidate, so `allocate` cannot account for two loads being planned against the same tank in one call. It only divides a single load.

Nothing outside the class needs to change for this to compile. The warehouse network can adopt `allocate` later in place of its hand-written loop. The class comment now says the class also splits a load, so it stays accurate.

A test should pin several things. `targets` must return the same order and rooms as before for a mix of locked, holding and empty tanks with ties on distance. `allocate` must fill strictly in that order and cap each share at room. It must omit destinations the load never reaches and report the exact remainder when the total room is short. A zero or negative amount must give no shares and zero unplaced. Candidates filtered out for being full once incoming arrives, or for holding another fluid, must never receive a share.

@@ -8,7 +8,7 @@
 
 /**
  * Where fluid can be sent: a destination counts only if it still has room for the fluid once what
- * is on its way has arrived.
+ * is on its way has arrived. A load can also be split over those destinations in the same order.
  */
 public final class FluidRouting {
 	/**
@@ -37,6 +37,18 @@
 	public record Target<T>(T id, int room) {
 	}
 
+	/**
+	 * The part of a load that is sent to one destination.
+	 */
+	public record Share<T>(T id, int amount) {
+	}
+
+	/**
+	 * How a load is split over destinations, and how much of it no destination can take.
+	 */
+	public record Plan<T>(List<Share<T>> shares, int unplaced) {
+	}
+
 	private FluidRouting() {
 	}
 
@@ -45,6 +57,34 @@
 	 * tanks that hold or will hold fluid, then empty ones, the nearer one first on a tie.
 	 */
 	public static <K, T> List<Target<T>> targets(List<Candidate<K, T>> candidates, K key) {
+		List<Ranked<K, T>> ranked = rankAll(candidates, key);
+		List<Target<T>> targets = new ArrayList<>(ranked.size());
+		for (Ranked<K, T> entry : ranked) {
+			targets.add(new Target<>(entry.candidate().id(), entry.room()));
+		}
+		return targets;
+	}
+
+	/**
+	 * Splits amount over the destinations in the order targets gives them: each is filled up to
+	 * its room before the next is used, so a load opens no more tanks than it needs. Destinations
+	 * the load does not reach get no share. What no destination can take is reported as unplaced.
+	 * A zero or negative amount places nothing.
+	 */
+	public static <K, T> Plan<T> allocate(List<Candidate<K, T>> candidates, K key, int amount) {
+		List<Share<T>> shares = new ArrayList<>();
+		int left = Math.max(0, amount);
+		for (Ranked<K, T> entry : rankAll(candidates, key)) {
+			if (left <= 0)
+				break;
+			int sent = Math.min(left, entry.room());
+			shares.add(new Share<>(entry.candidate().id(), sent));
+			left -= sent;
+		}
+		return new Plan<>(List.copyOf(shares), left);
+	}
+
+	private static <K, T> List<Ranked<K, T>> rankAll(List<Candidate<K, T>> candidates, K key) {
 		List<Ranked<K, T>> ranked = new ArrayList<>();
 		for (Candidate<K, T> candidate : candidates) {
 			Tank<K> planned = candidate.planned();
@@ -57,12 +97,7 @@
 		// The sort is stable, so candidates equal in rank and distance stay in input order.
 		ranked.sort(Comparator.comparingInt(Ranked<K, T>::rank)
 			.thenComparingInt(r -> r.candidate().distance()));
-
-		List<Target<T>> targets = new ArrayList<>(ranked.size());
-		for (Ranked<K, T> entry : ranked) {
-			targets.add(new Target<>(entry.candidate().id(), entry.room()));
-		}
-		return targets;
+		return ranked;
 	}
 
 	/**
